Uploading into a loading zone only offers two ways to handle a file that is already there: replace it (overwrite=true), or refuse the whole upload with 409. A client re-sending a batch, for example after an interrupted upload, wants to keep what already arrived and add only the missing files. It should not have to replace every file or fail on the first one it finds. The overwrite parameter should also accept "skip". Existing files are then left untouched and the new ones are saved. The response tells the client which files were left as they were.

Today doPost reduces the overwrite parameter to a boolean, `"true".equals(value("overwrite", req, items))`, and hands it to save. Inside save, when the target exists, `!overwrite || target.isDirectory()` throws a 409 UploadException naming the file, and the whole request ends. Otherwise the old file's attributes are cleared and the item is written over it. So a client has exactly two choices when files may already be in the zone. It can replace them all, which loses any attributes worked out for them, or it can be refused as soon as the loop reaches the first one.

The refusal is also awkward partway through a batch. Items are written in order, so files before the conflicting one have probably already landed on disk when the 409 is thrown. Aborting the transaction probably does nothing about them. A client that simply retries the same batch then hits a conflict on a file it sent itself. A third mode that leaves existing files alone and saves the rest matches what such a client wants.

I keep the same parameter and let it take a new value, "skip", rather than adding a second flag. A separate parameter would allow a meaningless combination with overwrite=true. Extending the existing values also keeps every current request behaving exactly as now: "true" still replaces, and anything else, including an absent parameter, still refuses. Inside the class I replace the boolean with a small private enum, Conflict, whose constants are REFUSE, OVERWRITE and SKIP. A third boolean would leave save juggling two flags. doPost maps "true" to OVERWRITE, "skip" to SKIP and everything else to REFUSE.

In save, an existing directory under the same name stays a 409 in every mode. Skipping it would claim the file is "already there" when it is not. REFUSE keeps the same exception and message as today. OVERWRITE keeps clearing FileAttributes before writing. SKIP records the file name in a list the caller passes in and continues with the next item, without touching the existing file or its attributes. The final check also has to change. Today an empty saved list means "No file uploaded" (400). With skipping, an upload whose files all already existed is a success with nothing new saved. So the check becomes saved and skipped both empty. Two parts with the same name in one request are covered as well: under SKIP the second finds the first on disk and is skipped.

The response has to say what was skipped, otherwise the client cannot tell a skipped file from a lost one. print gains the list. Only when it is non-empty does it add a "skipped" collection, marked JSON_ONLY like "files", with one small object per name holding a "name" field. Because it appears only in skip mode, every response produced today stays byte for byte the same. I use only the printer calls the method already makes: startObject, field, endObject, startCollection and endCollection. Objects inside a collection should probably render the same way the IncomingFile entries do, but that still has to be checked in XML output.

An example: the zone already holds a.xml, and the request carries a.xml then b.xml. Without overwrite, the current and new code both answer 409 "File a.xml already exists in the loading zone", and b.xml is not written. With overwrite=true, both versions replace a.xml and write b.xml. With overwrite=skip, the current code treats the value as false and answers the same 409. The new code leaves a.xml as it is, writes b.xml, and answers 200 with b.xml under "files" and a.xml under "skipped". If the request carries only a.xml with overwrite=skip, the new code returns 200 with an empty "files" and a.xml skipped instead of a 400.

The class comment needs two updates: the description of overwrite gains the "skip" value, and the description of the response mentions the skipped names. The javadoc of save gains the new parameters. The lengthExceededMessage method, which another servlet calls, is untouched.

Tests should pin down four things. Skip mode must leave an existing file's content and attributes unchanged and save the new files. An all-skipped upload must succeed rather than answer 400. A directory with the file's name must still give 409 under skip. Responses for overwrite absent or "true" must carry no "skipped" collection.

@@ -58,10 +58,12 @@
  *     member's default zone without either</dd>
  *   <dt>folder</dt><dd>the folder of the zone to put the files in (for example "META-INF" for
  *     metadata files), the root of the zone by default</dd>
- *   <dt>overwrite</dt><dd>"true" to replace files already in the zone, else they are refused (409)</dd>
+ *   <dt>overwrite</dt><dd>"true" to replace files already in the zone, "skip" to leave them as they
+ *     are and save only the others, else they are refused (409)</dd>
  * </dl>
  * <p>These may also be fields of the form, before the files. Every file part is saved in the
- * zone under its file name. The response ("upload") lists the files saved, as XML or JSON.
+ * zone under its file name. The response ("upload") lists the files saved and, when some were
+ * skipped, the names of the files left as they were, as XML or JSON.
  *
  * <p>The member needs to be allowed to edit URIs in the group. Files whose extension only
  * administrators may upload are refused (403); a request larger than the global setting
@@ -79,6 +81,16 @@
 
   /** The maximum number of parts in one request. */
   private static final long MAX_PARTS = 10000L;
+
+  /** What to do with a file already in the zone. */
+  private enum Conflict {
+    /** The upload is refused. */
+    REFUSE,
+    /** The file is replaced. */
+    OVERWRITE,
+    /** The file is left as it is and the uploaded one is not saved. */
+    SKIP
+  }
 
   /**
    * @return the message of the error sent when an upload is larger than the maximum size.
@@ -138,12 +150,15 @@
 
       LoadingZone zone = new LoadingZone(group.getName(), group.getOwnerDirectory(), member.getId(), uploadid);
       File folder = folder(zone, value("folder", req, items));
-      boolean overwrite = "true".equals(value("overwrite", req, items));
+      String overwrite = value("overwrite", req, items);
+      Conflict conflict = "true".equals(overwrite) ? Conflict.OVERWRITE
+          : "skip".equals(overwrite) ? Conflict.SKIP : Conflict.REFUSE;
       boolean admin = MemberRule.isAdministrator(db, member);
 
-      List<File> saved = save(items, folder, overwrite, admin);
-
-      print(req, res, zone, saved);
+      List<String> skipped = new ArrayList<>();
+      List<File> saved = save(items, folder, conflict, admin, skipped);
+
+      print(req, res, zone, saved, skipped);
       tr.commit();
       WebUtilities.logAccess(req, HttpServletResponse.SC_OK, "loadingzone-upload", start,
           AccessEvent.Permission.MEMBER, groupId, groupName);
@@ -182,10 +197,12 @@
   /**
    * Saves the files of the form in the folder.
    *
+   * @param conflict what to do with files already in the folder
+   * @param skipped receives the names of the files left as they were
    * @return the files saved
    */
-  private static List<File> save(Collection<FileItem> items, File folder, boolean overwrite, boolean admin)
-      throws UploadException, IOException {
+  private static List<File> save(Collection<FileItem> items, File folder, Conflict conflict, boolean admin,
+      List<String> skipped) throws UploadException, IOException {
     List<File> saved = new ArrayList<>();
     for (FileItem item : items) {
       if (item.isFormField()) continue;
@@ -200,8 +217,12 @@
       }
       File target = Files.descendantFile(folder, name);
       if (target.exists()) {
-        if (!overwrite || target.isDirectory())
+        if (conflict == Conflict.REFUSE || target.isDirectory())
           throw new UploadException(HttpServletResponse.SC_CONFLICT, "File " + name + " already exists in the loading zone");
+        if (conflict == Conflict.SKIP) {
+          skipped.add(name);
+          continue;
+        }
         // The attributes read from the previous file are no longer valid
         FileAttributes.clear(target);
       }
@@ -214,12 +235,13 @@
       }
       saved.add(target);
     }
-    if (saved.isEmpty()) throw new UploadException(HttpServletResponse.SC_BAD_REQUEST, "No file uploaded");
+    if (saved.isEmpty() && skipped.isEmpty())
+      throw new UploadException(HttpServletResponse.SC_BAD_REQUEST, "No file uploaded");
     return saved;
   }
 
-  private static void print(HttpServletRequest req, HttpServletResponse res, LoadingZone zone, List<File> saved)
-      throws IOException {
+  private static void print(HttpServletRequest req, HttpServletResponse res, LoadingZone zone, List<File> saved,
+      List<String> skipped) throws IOException {
     try (UniversalPrinter out = WebUtilities.getUniversalPrinter(req, res)) {
       out.startObject("upload");
       if (zone.uploadID() != null) out.field("uploadid", zone.uploadID());
@@ -227,6 +249,15 @@
       out.startCollection("files", OutputPrinter.CollectionOption.JSON_ONLY);
       for (File f : saved) out.write(new IncomingFile(f, null, zone));
       out.endCollection();
+      if (!skipped.isEmpty()) {
+        out.startCollection("skipped", OutputPrinter.CollectionOption.JSON_ONLY);
+        for (String name : skipped) {
+          out.startObject("skipped-file");
+          out.field("name", name);
+          out.endObject();
+        }
+        out.endCollection();
+      }
       out.endObject();
       out.flush();
     }
